When the shared thread pool is saturated, the oldest queued task is silently thrown away. Its callbacks never run, it stays RUNNING forever and it never reports itself as cancelled. Callers that wait for a task to finish or be cancelled are left waiting. A dropped task should end like a cancelled one, with the cancellation callback delivered and its status finished.

THREAD_POOL_EXECUTOR uses ThreadPoolExecutor.DiscardOldestPolicy. Once the pool reaches MAXIMUM_POOL_SIZE threads and the 10-entry POOL_WORK_QUEUE is full, the next submission pulls the oldest queued runnable off the queue and drops it. The comment above the executor admits the cost: that task's future never runs, so no callback is posted. The dropped runnable is the task's FutureTask. Nothing ever cancels or completes it, so done() never fires and finish is never reached. The task keeps status RUNNING, isCancelled() stays false, and get() would block forever. Callers elsewhere test `!fetcher.isCancelled() && fetcher.getStatus() != FINISHED` to decide whether a fetch is still live, so a dropped task looks alive indefinitely.

The cleanest fix keeps the discard-oldest behaviour but cancels what it discards. I want a small RejectedExecutionHandler that does what DiscardOldestPolicy does: it returns when the executor is shut down, polls the queue, then re-executes the new runnable. The only difference is that it calls cancel(false) on the polled runnable when it is a Future. Cancelling a FutureTask that has not started runs done() on the rejecting thread. done() catches the CancellationException and calls postResultIfNotInvoked(null). taskInvoked is still false because call() never ran, so a null result is posted through the existing handler path. I considered making the pool unbounded or switching to CallerRunsPolicy, but either would change throughput and threading behaviour that the pool's sizing was chosen for. This change only gives the dropped task an ending.

The handler only sees a Future, not the MultiModeAsyncTask, so it cannot set the task's cancelled flag. finish branches on isCancelled(). Without a second change it would therefore call onPostExecute(null), which subclasses would likely treat as a failed load rather than a cancellation. I will make isCancelled() return `cancelled.get() || future.isCancelled()`. The future is cancelled only by cancel(), which sets the flag anyway, or by the new handler, so behaviour for ordinary tasks is unchanged. finish, publishProgress and outside callers then all treat a dropped task as cancelled. get() on a dropped task now throws CancellationException, which matches the existing documentation for cancelled tasks.

Take an example with 128 threads busy and the queue holding tasks A through J. Submitting K today evicts A. A never calls back, stays RUNNING and reports isCancelled() false. With the new handler, A's future is cancelled while K is being queued. A null result is posted, finish sees isCancelled() true, calls onCancelled(null) and sets A to FINISHED. Runnables passed through executeRunnable that are not futures are dropped exactly as before. On a shut-down executor nothing is polled or run, as with DiscardOldestPolicy.

The handler must be declared before THREAD_POOL_EXECUTOR so that static initialisation sees it, and the imports for Future and RejectedExecutionHandler are needed. The comment on the executor becomes false and has to describe the new outcome. A test should saturate a small pool with the same policy and assert that the evicted task gets onCancelled(null), ends FINISHED and reports isCancelled() true. It should also check that the newly submitted task still runs normally.

@@ -21,8 +21,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,13 +68,30 @@
             new LinkedBlockingQueue<>(10);
 
     /**
-     * At 128 threads with a full queue, DiscardOldestPolicy drops the oldest queued runnable. That
-     * task's future never runs, so no callback is posted for it.
+     * Behaves like DiscardOldestPolicy, but cancels the dropped runnable when it is a future, so
+     * its done() still runs and the task is finished through onCancelled(null).
+     */
+    private static final RejectedExecutionHandler CANCEL_OLDEST_POLICY = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable dropped = executor.getQueue().poll();
+            if (dropped instanceof Future) {
+                ((Future<?>) dropped).cancel(false);
+            }
+            executor.execute(runnable);
+        }
+    };
+
+    /**
+     * At 128 threads with a full queue, the oldest queued runnable is dropped. A dropped task's
+     * future is cancelled, so it reports isCancelled(), gets onCancelled(null) and ends FINISHED.
      */
     public static final Executor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                                 POOL_WORK_QUEUE, THREAD_FACTORY,
-                                new ThreadPoolExecutor.DiscardOldestPolicy());
+                                CANCEL_OLDEST_POLICY);
 
     public static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(THREAD_FACTORY);
 
@@ -134,8 +153,12 @@
         return status;
     }
 
+    /**
+     * Also true when the future was cancelled directly, as for a task dropped from a full
+     * THREAD_POOL_EXECUTOR queue.
+     */
     public final boolean isCancelled() {
-        return cancelled.get();
+        return cancelled.get() || future.isCancelled();
     }
 
     /**
